`getDetailV2` and `getAppIcon` treat cancellation as a failed request. If the calling coroutine is cancelled while the API call is pending, they return a failure `Result` holding the cancellation exception, and the caller keeps running and may show an error nobody should see. Cancelling the caller should end these two calls with the cancellation itself, as already happens in the Flow-returning methods. Every other exception must still arrive as a failure, and the Flow methods must keep their present results, including the room error texts. The success-or-failure rule should be stated once, so that the two styles cannot drift apart again.

The class turns API calls into `Result` values in two ways. The Flow methods emit `Result.success` inside `flow` and turn an upstream exception into `Result.failure` in `.catch`. `getDetailV2` and `getAppIcon` are suspend functions that wrap the call in `runCatching`. The two forms look equivalent, but they differ when the coroutine is cancelled.

`runCatching` catches every `Throwable`, and coroutine cancellation is delivered as a `CancellationException` thrown from the suspension point. So `runCatching` swallows the signal that should unwind the caller and returns it as an ordinary failure. The `catch` operator is more careful: it rethrows the exception when that exception is the reason the collecting job was cancelled. The defect is therefore limited to the two suspend methods, and the cause is that the class has two separate rules for the same conversion.

Take `getDetailV2(7)` called from a coroutine that is cancelled while `userApi.detailV2(7)` is suspended. Today the call resumes with a `CancellationException`, `runCatching` wraps it, and the caller receives `Result.failure` with that exception inside. The caller's next lines then run until they reach another cancellable suspension point, so an `onFailure` branch would execute for a request that nobody wants any more. With the new code the exception reaches the `catch` in `resultOf`, `ensureActive()` finds the job cancelled and throws, and the caller unwinds. If the same call fails with an `IOException` while the caller is still active, `ensureActive()` does nothing and the result is `Result.failure` with that `IOException`, exactly as now.

The obvious alternative is to rethrow every `CancellationException`. I prefer to ask whether the calling coroutine is still active, because a `CancellationException` does not always mean that the caller was cancelled. A `withTimeout` somewhere inside the API call would throw `TimeoutCancellationException` while the caller is perfectly alive. Today that gives a failure from both the suspend and the Flow methods, and it should stay that way. If the caller itself wraps `getDetailV2` in `withTimeout`, the job of that timeout scope is the one that is cancelled, so `ensureActive()` throws and the timeout works as its author expects.

I could repair only the two `runCatching` calls and leave the Flow methods alone. That would keep the success and failure lines repeated in each Flow method, next to a third version of the rule in the suspend methods. Since the defect comes from having more than one version, I route every `Result`-returning method through one private suspend function, `resultOf`. The Flow methods keep the `flow` builder and simply emit what `resultOf` returns, so they stay cold and the API call still runs again on each collection.

The position of `emit` matters. At present `.catch` handles only upstream exceptions, so an exception thrown by the collector passes through and is not turned into a second emission. In the new code `emit` stands outside the block given to `resultOf`, so a collector that throws, or an operator such as `first()` that aborts the flow once it has its value, still is not mistaken for an API failure. Putting `emit` inside the block would break this. Cancellation of a collecting coroutine also keeps its present effect, because `resultOf` throws before there is a `Result` to emit.

`getUsersRoomMessage` needs a little more care because it creates its own failure. The check for a missing room has to run inside `resultOf`, so that the thrown `Exception` still becomes a failure. A response with `room` null and `errors` null gives a failure with the message "room not found" both before and after. With `errors` equal to `listOf("blocked")` the message is "blocked" in both cases. When `room` is present, the elvis expression becomes the value of the block and is wrapped in a success.

No signature changes, so the dependency injection module that provides this class as `UserRepository` is unaffected. The `catch` import from the flow package has no use left, while `currentCoroutineContext` and `ensureActive` come from the coroutines library that the class already relies on. The header comment says that failures come from `catch` and that the suspend methods use `runCatching`, so it has to describe the common rule instead. The one change a caller can notice is that `getDetailV2` and `getAppIcon` may now throw when their own coroutine is cancelled; code that relies on a `Result` even then is probably rare, but it is worth a check.

A test should use a fake `UserApi` whose `detailV2` suspends until cancelled, cancel the calling job, and assert that no line after `getDetailV2` runs; `getAppIcon` deserves the same test. A second test should throw a `CancellationException` from the fake while the caller stays active and expect a failure, since that separates this rule from a blanket rethrow. For the Flow methods I would pin down one emission for a success and one for an ordinary exception, both room error messages, and a collector exception that propagates without producing a failure.

@@ -1,8 +1,9 @@
 /*
  * Wraps UserApi calls so callers get Result values instead of thrown exceptions. Most read methods
  * return a cold Flow built with flow, so the API call runs again each time the flow is collected,
- * and it emits exactly one Result: success with the response, or failure from catch. getDetailV2
- * and getAppIcon do the same in a single suspend call through runCatching.
+ * and it emits exactly one Result: success with the response, or failure with the exception.
+ * getDetailV2 and getAppIcon do the same in a single suspend call. Both kinds go through resultOf,
+ * which lets cancellation of the caller through instead of reporting it as a failure.
  */
 package app.whoo.repository
 
@@ -12,8 +13,9 @@
 import app.whoo.api.response.Room
 import app.whoo.api.response.UserDetail
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 
 class UserRepositoryImpl @Inject constructor(
@@ -21,15 +23,11 @@
 ) : UserRepository {
 
     override fun getDetail(id: Long): Flow<Result<UserDetail>> = flow {
-        emit(Result.success(userApi.detail(id)))
-    }.catch {
-        emit(Result.failure(it))
+        emit(resultOf { userApi.detail(id) })
     }
 
     override fun getUser(userName: String): Flow<Result<UserDetail>> = flow {
-        emit(Result.success(userApi.user(userName)))
-    }.catch {
-        emit(Result.failure(it))
+        emit(resultOf { userApi.user(userName) })
     }
 
     /**
@@ -44,45 +42,48 @@
         userApi.blockRelease(userId)
     }
 
-    override suspend fun getDetailV2(id: Long): Result<UserDetail> = runCatching {
+    override suspend fun getDetailV2(id: Long): Result<UserDetail> = resultOf {
         userApi.detailV2(id)
     }
 
     override fun getDetailV2Flow(id: Long): Flow<Result<UserDetail>> = flow {
-        emit(Result.success(userApi.detailV2(id)))
-    }.catch {
-        emit(Result.failure(it))
+        emit(resultOf { userApi.detailV2(id) })
     }
 
     override fun getUsersRoomMessage(userId: Long): Flow<Result<Room>> = flow {
-        val response = userApi.room(userId)
-        // A response without a room becomes a failure carrying the first error string, or "room
-        // not found" when errors is null or empty.
-        val room = response.room ?: throw Exception(response.errors?.firstOrNull() ?: "room not found")
-        emit(Result.success(room))
-    }.catch {
-        emit(Result.failure(it))
+        emit(resultOf {
+            val response = userApi.room(userId)
+            // A response without a room becomes a failure carrying the first error string, or "room
+            // not found" when errors is null or empty.
+            response.room ?: throw Exception(response.errors?.firstOrNull() ?: "room not found")
+        })
     }
 
     override fun getPops(userId: Long, page: Int, limit: Int): Flow<Result<Friends>> = flow {
-        emit(Result.success(userApi.pops(userId, page, limit)))
-    }.catch {
-        emit(Result.failure(it))
+        emit(resultOf { userApi.pops(userId, page, limit) })
     }
 
     override fun getLeaderBoard(userId: Long): Flow<Result<Friends>> = flow {
-        emit(Result.success(userApi.leaderBoard(userId)))
-    }.catch {
-        emit(Result.failure(it))
+        emit(resultOf { userApi.leaderBoard(userId) })
     }
 
     override fun blockList(page: Int): Flow<Result<BlockUsers>> = flow {
-        emit(Result.success(userApi.blocks(page)))
-    }.catch {
-        emit(Result.failure(it))
+        emit(resultOf { userApi.blocks(page) })
     }
 
-    override suspend fun getAppIcon(appIconTypeId: Long): Result<Unit> = runCatching {
+    override suspend fun getAppIcon(appIconTypeId: Long): Result<Unit> = resultOf {
         userApi.getAppIcon(appIconTypeId)
     }
+
+    /**
+     * Runs one API call and returns its outcome as a Result. If the call throws and the calling
+     * coroutine has been cancelled, the cancellation is thrown instead of being returned as a
+     * failure.
+     */
+    private suspend fun <T> resultOf(call: suspend () -> T): Result<T> = try {
+        Result.success(call())
+    } catch (e: Throwable) {
+        currentCoroutineContext().ensureActive()
+        Result.failure(e)
+    }
 }
